On the favourites screen a single tap on the delete button removes every selected spot at once. The rows vanish immediately and a removal request goes to the server for each one, with no chance to back out. A stray tap after select-all can wipe the whole list. Tapping delete with nothing selected does nothing and gives no explanation.

Deleting should first ask the user to confirm and say how many spots will go. Cancelling should leave the list and the selection untouched. With nothing selected, a short hint should say to select something first.

Today the delete case in onClick checks the network and then goes straight into the work. It walks list with an Iterator, calls removeCollectPark for every entry whose isShowCheck() is true and drops that entry locally. It then zeroes checkNum, calls closeDeleteBtn, refreshes the adapter and switches between the placeholder and the edit controls depending on whether rows remain. There is no step between the tap and the irreversible part. Each removeCollectPark fires its own request, and the row is gone from the screen before any reply comes back. After select-all, one tap on the bin icon empties the favourites for good.

The feature is a confirmation step. I want the delete tap to only decide what to ask. The actual deletion should run once the user agrees. The cleanest split moves the existing loop and the state reset out of the switch, unchanged, into their own private method, deleteCheckedItems. The delete case then checks the network, counts the selected rows and either shows a hint or opens the dialog. The loop keeps its comment about the Iterator and about removing locally without waiting for replies. The comment about edit mode staying on while rows remain also stays, because both are still true of that method.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new android imports, which fit next to the existing android.os and android.widget ones. The positive button, 删除, calls deleteCheckedItems. The negative button, 取消, gets a null listener, so it only dismisses the dialog. The message names the count, as in 确定删除选中的2个收藏吗？, so the user sees how much is about to go. That matters most after select-all.

The count has two possible sources. The activity already keeps checkNum, but it is updated from several places, including the row listener in another class and the select-all, clear and delete paths. The delete loop itself does not look at checkNum. It acts only on each item's showCheck flag. If the dialog showed checkNum and the two ever drifted apart, the number on screen would not match what actually gets deleted. So I add a small countCheckedItems that counts the flags directly, the same test the loop uses. That way the promise in the dialog and the effect of confirming cannot disagree. I leave checkNum and its maintenance alone. Fixing how it is kept is a separate matter.

When the count is zero, the delete case shows ToastUtils.showToast("请先选择要删除的收藏", this) and does nothing else. That is one small behavioural difference from today. Previously a zero-selection tap still ran the reset, so it set checkNum to 0, called closeDeleteBtn (which unchecks the select-all checkbox and hides the counter) and refreshed the adapter. With nothing selected, that state should already be in place, and the item listener probably already called closeDeleteBtn when the last row was unticked. Skipping the reset there should change nothing the user sees apart from the new hint.

The network check stays where it is, before any counting, with the same toast text. Offline, the user still gets 没有网络，请设置网络! and no dialog. I considered checking again inside the positive button in case the connection drops while the dialog is open. Today's code only checks once before sending, though, and I would rather not add a second policy. The confirmed path sends requests exactly as before.

Cancelling the dialog leaves list, the showCheck flags, checkNum, allCheck, the counter label and the delete icon exactly as they were. The user can adjust the selection and try again. Because the dialog is built with this as context, it belongs to the activity. There is no reference held beyond the show call, so nothing outlives the screen.

Take a concrete case: three favourites in edit mode, two of them ticked. Under the present lines, tapping delete sends two removal requests, removes those two rows at once, resets the count and leaves one row with 取消 still showing. Under the new lines, the same tap opens a dialog reading 确定删除选中的2个收藏吗？. Choosing 删除 produces exactly the present outcome. Choosing 取消 leaves all three rows, with the same two still ticked.

A second case is four favourites in edit mode with none ticked. Today the tap silently runs the loop over nothing, zeroes checkNum and refreshes. With the change, it shows the 请先选择要删除的收藏 hint and nothing else. Select-all followed by delete now shows 确定删除选中的4个收藏吗？ instead of emptying the list outright. On confirmation, list ends empty, no_msg becomes visible, the edit controls hide and the top-right text returns to 编辑, exactly as now.

Some things are not touched. The select-all and edit/cancel branches, btnNoList and btnSelectAllList, removeCollectPark and the request it sends stay as they are. Nothing the row listener calls changes. showDeleteBtn and closeDeleteBtn keep their names and bodies. The class header comment says the delete button acts on the showCheck flags, which is still true. I extend it to mention the confirmation and the empty-selection hint, so it describes the screen accurately.

A test should cover four things. With no rows ticked, delete opens no dialog, sends no request and leaves list unchanged. With some rows ticked, the dialog message carries the count of flagged items, and dismissing it with the negative button leaves list and every flag intact. Confirming removes exactly the flagged items, issues one removal per flagged park id and ends with checkNum at 0. Confirming when all rows are ticked shows the placeholder and resets the top-right text to 编辑.

@@ -4,10 +4,13 @@
  * list and builds the adapter. The top-right button switches edit mode, in which taps handled by
  * CollectItemClickListener select rows. The select-all and delete buttons then act on each list
  * item's showCheck flag, with checkNum, allCheck and the counter label kept in step across these
- * classes.
+ * classes. Deleting first asks the user to confirm, naming how many rows are selected, and only
+ * shows a hint when no row is selected.
  */
 package com.taltetec.parkingfs.ui.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -101,6 +104,50 @@
 
 		// Each park id is sent in its own request, and a success posts message 1.
 		LogicListenerRegistry.register(LogicEnum.removeParkFavorites.setRequestData(reqBean), new CollectRemoveCallback(this));
+	}
+
+	/*删除前确认*/
+	private void confirmDelete(int selected) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + selected + "个收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedItems();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*删除选中的收藏*/
+	private void deleteCheckedItems() {
+		// The Iterator lets selected entries be dropped while looping without a
+		// ConcurrentModificationException. Each one is removed locally at once, without
+		// waiting for its request's reply.
+		Iterator<CollectParkingListInfo> iterator = list.iterator();
+		while(iterator.hasNext()){
+			CollectParkingListInfo info = iterator.next();
+			if(info.isShowCheck()){
+				removeCollectPark(info.getParkId());
+				iterator.remove();
+			}
+		}
+		// Resets the count and the delete button; edit mode stays on, with 取消 shown, while
+		// rows remain.
+		checkNum = 0;
+		closeDeleteBtn();
+		collectListAdapter.notifyDataSetChanged();
+		if (list.size()==0) {
+			no_msg.setVisibility(View.VISIBLE);
+			choosecontrol.setVisibility(View.GONE);
+			top_right_tv.setText("编辑");
+		} else {
+			no_msg.setVisibility(View.GONE);
+			choosecontrol.setVisibility(View.VISIBLE);
+			top_right_tv.setText("取消");
+		}
 	}
 
 	@OnClick({R.id.collect_linearlayout_allchoose, R.id.collect_linearlayout_delete,
@@ -124,30 +171,12 @@
 			if (!AppUpdateHelper.isNetworkAvailable(this)) {
 				ToastUtils.showToast("没有网络，请设置网络!", this);
 			} else {
-				// The Iterator lets selected entries be dropped while looping without a
-				// ConcurrentModificationException. Each one is removed locally at once, without
-				// waiting for its request's reply.
-				Iterator<CollectParkingListInfo> iterator = list.iterator();
-				while(iterator.hasNext()){
-					CollectParkingListInfo info = iterator.next();
-					if(info.isShowCheck()){
-						removeCollectPark(info.getParkId());
-						iterator.remove();
-					}
-				}
-				// Resets the count and the delete button; edit mode stays on, with 取消 shown, while
-				// rows remain.
-				checkNum = 0;
-				closeDeleteBtn();
-				collectListAdapter.notifyDataSetChanged();
-				if (list.size()==0) {
-					no_msg.setVisibility(View.VISIBLE);
-					choosecontrol.setVisibility(View.GONE);
-					top_right_tv.setText("编辑");
+				// Nothing is deleted until the user confirms; with no row selected only a hint shows.
+				int selected = countCheckedItems();
+				if (selected == 0) {
+					ToastUtils.showToast("请先选择要删除的收藏", this);
 				} else {
-					no_msg.setVisibility(View.GONE);
-					choosecontrol.setVisibility(View.VISIBLE);
-					top_right_tv.setText("取消");
+					confirmDelete(selected);
 				}
 			}
 			break;
@@ -212,6 +241,19 @@
 
 	}
 		
+	/**
+	 * Number of rows whose showCheck flag is set, counted from the items the delete acts on.
+	 */
+	int countCheckedItems() {
+		int count = 0;
+		for (CollectParkingListInfo info : list) {
+			if (info.isShowCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
